The owner of these sub-category rows caps how many can be ticked. Once the cap is reached, further taps on unticked rows are refused, but every row still looks exactly as it did. The user has no visual hint that no more rows can be chosen until a tap fails. The row should be able to show itself as unavailable: unticked rows look dimmed while choosing is blocked, and ticked rows stay at full strength so they can still be unticked. Rows must look the same as today unless the owner asks for this, and taps must still reach the listener.

Today the row has one visual state per model. bind stores the HangyeFenleiCellVM in model, sets the name, and picks R.mipmap.rb_hl or R.mipmap.rb_nor from model.isChosed. isShowView decides whether the separate view is visible or GONE. The row has no way to say "you cannot pick me right now". The adapter implements chosed by checking shuliang == 5 && cell.model.isChosed == false, so a limit exists and is enforced only after the tap. Until then, an unticked row at the limit looks the same as one that can be picked.

Whether choosing is blocked does not belong to the sub-category model. It is a property of the whole group at that moment, which the owner knows and the row does not. So I keep it as a field on the row itself, a private boolean selectable that starts as true, with a public setSelectable(boolean) and isSelectable() for the owner. Because it lives on the row and not on model, it survives every bind. That matters because the adapter rebinds children with childCell.bind(childCell.model) after each toggle.

I considered making the row refuse the tap itself when it is not selectable. I reject that. The header says the row hands taps to its HangyeListener without changing any state. The adapter's chosed probably uses the refused tap to tell the user why, since it has a branch for exactly that case. Swallowing taps would silently change behaviour for a caller that never asked for it. So not selectable only changes how the row is drawn, and onClick stays as it is. The header comment and the field's own comment say so.

For the drawing I pull the tick-image logic out of bind into a private refreshChoiceState. bind still draws the same image for the same isChosed, and now also calls it. setSelectable calls it too, so the owner can flip the state on already-bound rows without rebinding them. The method also sets an alpha on nameTV and tupianIV. It uses 1f when the row is selectable or already ticked, and a DISABLED_ALPHA of 0.4f otherwise. A ticked row never dims, because the adapter always lets a ticked row be unticked, even at the limit.

I set the alpha on every refresh, including the full-strength value. That way a row that was dimmed and then becomes selectable, or gets rebound with a ticked model, never keeps a stale dim. I dim only the name and the tick image, not the whole FrameLayout. The separate view controlled by isShowView is probably a divider, and dimming it would look like a layout glitch rather than a state.

setSelectable may be called before the first bind, when model is still null. refreshChoiceState reads model.isChosed, so setSelectable only refreshes when a model is present. Otherwise it just stores the flag, and the next bind applies it. This is not a general null guard. It follows from setSelectable being callable before bind. bind keeps its existing ClassCastException behaviour for a wrong argument. The ordering of text, image and isShowView handling in bind is otherwise unchanged.

Callers see no difference unless they opt in. The adapter creates rows with new HangyeFenleiCell(context), calls setListener and bind, and reads cell.model. None of that changes, and since selectable defaults to true, every row is drawn at alpha 1 exactly as now. Wiring the adapter to call setSelectable(false) on the unticked children once shuliang reaches the limit, and setSelectable(true) when it drops, is follow-up work in that file, not part of this one.

Two examples make the effect concrete. Take a model with isChosed false after setSelectable(false). Under the present lines it would show rb_nor at full opacity, indistinguishable from an available row. Under the new lines it shows rb_nor with nameTV and tupianIV at 0.4. Now take a model with isChosed true and selectable false. Both today and after the change it shows rb_hl at full opacity, so the user can still untick it. A tap on either row still calls listener.chosed with the row.

A test should pin down several behaviours. A freshly bound row has alpha 1 on both the name and the image. An unticked row after setSelectable(false) reports 0.4 on both and still forwards a click on nameLL to the listener. A ticked row stays at 1 whatever selectable is. Calling setSelectable(false) before bind does not throw and is applied once bind runs. Rebinding after setSelectable(true) restores alpha 1, and the flag survives a bind with the same model.

@@ -2,7 +2,9 @@
  * Shows one sub-category row inside an expanded industry group. It inflates its own layout into
  * itself, shows the name and a ticked or unticked image from its HangyeFenleiCellVM, and hands
  * taps on the name area to its HangyeListener without changing any state itself. setListener has
- * to be called before the first tap, since onClick calls the listener directly.
+ * to be called before the first tap, since onClick calls the listener directly. When the owner
+ * marks the cell as not selectable, an unticked cell is drawn dimmed so the user can see that no
+ * further choice is possible; taps are still handed to the listener either way.
  */
 package com.sydemex.activity.wode.hangye.adapter;
 
@@ -28,9 +30,29 @@
     private TextView nameTV;
     private ImageView tupianIV;
     private View view;
+    /**
+     * Whether an unticked cell may still be chosen. False only dims the name and image; taps are
+     * still handed to the listener, which decides what to do with them.
+     */
+    private boolean selectable = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setListener(HangyeListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Marks whether this cell may still be ticked, for example once the owner's limit of chosen
+     * sub-categories is reached. A ticked cell is never dimmed, so it can still be unticked.
+     * May be called before or after bind; before bind the flag is applied when a model is bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(model != null){
+            refreshChoiceState();
+        }
+    }
+    public boolean isSelectable() {
+        return selectable;
     }
     public interface HangyeListener{
         void chosed(View view);
@@ -55,17 +77,27 @@
     public void bind(Object object){
         model = (HangyeFenleiCellVM) object;
         nameTV.setText(model.fenleiName);
-        if(model.isChosed){
-            tupianIV.setImageResource(R.mipmap.rb_hl);
-        }else{
-            tupianIV.setImageResource(R.mipmap.rb_nor);
-        }
+        refreshChoiceState();
         // isShowView controls only the view with id view; the name and image are always shown.
         if(model.isShowView){
             view.setVisibility(View.VISIBLE);
         }else{
             view.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the ticked or unticked image from the bound model and dims an unticked cell that is
+     * not selectable; every other cell is drawn at full strength.
+     */
+    private void refreshChoiceState(){
+        if(model.isChosed){
+            tupianIV.setImageResource(R.mipmap.rb_hl);
+        }else{
+            tupianIV.setImageResource(R.mipmap.rb_nor);
+        }
+        float alpha = (selectable || model.isChosed) ? 1f : DISABLED_ALPHA;
+        nameTV.setAlpha(alpha);
+        tupianIV.setAlpha(alpha);
     }
     @Override
     public void onClick(View v) {
